A multi-measurement can only be ended early by aborting it. The abort also cuts short the loop that is being measured and marks its state as aborted. A user who has seen enough loops loses a result that was about to complete. Please let callers ask a multi-measurement to finish the loop in progress normally and start no further ones. A request made during the wait between loops should end that wait, and the last result must not count as aborted. Callers should learn whether the request was accepted and whether one is pending. Existing abort behaviour must stay as it is.

The only control over a running multi-measurement today is the `aborted` flag. Its own comment describes it as set by `abort()`, cleared only at the start of `executeMeasurement`, and checked between phases and between loops together with `state.aborted`. That fits an emergency stop, but it works at phase granularity. Someone who wants to end a long schedule after the current loop has no way to say so, because the same flag also stops the phases of that loop.

The loop header in `measureMulti` confirms the gap. Its only early exit is `if (checkKillCondition()) break`, and any other pass for `loop > 1` goes straight to `newState(totalLoops)`. The wait between loops has the same single exit. The schedule therefore either runs to `totalLoops` or ends as an abort. I need a second signal that the scheduler reads and the phase loop ignores.

I add a private `stopRequested` flag next to `aborted`, a public `stopAfterCurrentLoop()` to set it, and a read-only `isStopRequested` that delegates to it, just as `isAborted` delegates to `aborted`. Reusing `aborted` with some extra mode would be the wrong choice, because every existing reader of that flag would then have to work out which kind of stop was meant. With a separate flag, `checkKillCondition` and all its uses keep their meaning. I mark the new flag `@Volatile`, since a UI caller probably sets it on a different thread from the one running the schedule.

`stopAfterCurrentLoop()` returns a Boolean. It refuses with `false` when an abort is already under way or when the published state does not belong to a multi-measurement, which includes the case of no state at all. A single measurement has no later loop to drop, so accepting the request there would promise something without effect. This test relies on `isMultiMeasurement` surviving the state's `copy`, which it probably does, but that still has to be checked in the state classes.

The main decision sits at the top of the loop, directly after the abort check. If `loop > 1` and a stop is requested, the scheduler logs the number of the loop that finished last, clears `loopMessageHolder` and breaks. Placing it before `newState` matters: the last loop's state stays published and is not replaced by an empty one for a loop that never runs. Nothing there sets `aborted`, so a result that completed normally is still reported that way. Clearing the message prevents a countdown for a cancelled loop from lingering on screen.

The `loop > 1` part of the condition is deliberate. A request can arrive after the first state is published but before loop 1 passes its check. Without that guard, the run would end with no measurement at all, which contradicts finishing the current loop. With it, loop 1 always runs unless it is aborted. Likewise, a request that lands just after the check for loop 3 lets loop 3 complete, because by then it is the loop in progress.

The wait needs its own exit, otherwise the request would be honoured only once the whole interval had passed. I extend the condition inside the `while` to `checkKillCondition() || stopRequested`, so the next pass through the wait ends it. If the request came during the measurement itself, the first pass exits at once and no new countdown is computed. The following iteration then reaches the check at the top and ends the schedule.

Take `totalLoops` of 6 and a user who has had enough during loop 2. Under the present lines, without an abort, the wait runs its full length, iteration 3 finds `checkKillCondition()` false, and `newState(6)` starts another loop. Under the new lines, loop 2 finishes, the wait breaks on its first pass, and iteration 3 logs that the run stopped after loop 2 of 6 and leaves. If the request instead comes during loop 6, it is accepted but changes nothing, because no loop follows.

The flag has to be cleared for the next run, and `executeMeasurement` is the right place because it already resets `aborted` there. Resetting it inside `measureMulti` would leave `isStopRequested` true during a later single measurement. When both signals are set, the abort wins, since `checkKillCondition()` is evaluated first at both points. Two comments need adjusting: the one on `executeMeasurement` speaks only of the abort flag, and the one on `measureMulti` names an abort as the only reason to stop early.

Tests should use a service with trivial phases and pin down a few cases. A request during loop 2 of 6 gives exactly two completed loops, and the final state is not aborted. A request during the wait ends the run without a third loop and leaves `loopMessage` null. A request with no state, during a single measurement or after `abort()` returns `false` and leaves `isStopRequested` unchanged. Finally, a new `executeMeasurement` after a stopped run starts with the flag cleared and goes through its full schedule.

@@ -80,6 +80,20 @@
     internal var aborted = false
 
     /**
+     * Set by stopAfterCurrentLoop() and cleared only at the start of executeMeasurement. Unlike
+     * `aborted`, it is read only by the scheduling in measureMulti, so the phases of the loop in
+     * progress never see it.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * True once a multi-measurement was asked to end after its current loop. It stays true until
+     * the next measurement starts.
+     */
+    val isStopRequested: Boolean by this::stopRequested
+
+    /**
      * Delegates to the `aborted` property, so each read returns the live flag value.
      */
     val isAborted: Boolean by this::aborted
@@ -143,9 +157,28 @@
     }
 
     /**
-     * Resets the abort flag and builds a fresh state stamped with the start time, the reachability
-     * option and the initial phase. It lets the subclass adjust the state in onStateInit,
-     * publishes it, runs runMeasurement, and returns that same instance.
+     * Asks a running multi-measurement to finish the loop in progress normally and to start no
+     * further loops. During the wait between two loops, the wait ends and the run is over. The
+     * state is not marked as aborted. A request made during the last loop is accepted, but it
+     * changes nothing, because no loop follows.
+     *
+     * Returns false, without any effect, if no multi-measurement is running or if it is already
+     * being aborted.
+     */
+    fun stopAfterCurrentLoop(): Boolean {
+        if (aborted || state?.isMultiMeasurement != true) {
+            logger.debug("Ignoring the stop request, there is no multi-measurement to stop.")
+            return false
+        }
+        logger.info("[$type] Multi-Measurement will stop after the current loop.")
+        stopRequested = true
+        return true
+    }
+
+    /**
+     * Resets the abort and stop flags and builds a fresh state stamped with the start time, the
+     * reachability option and the initial phase. It lets the subclass adjust the state in
+     * onStateInit, publishes it, runs runMeasurement, and returns that same instance.
      */
     suspend fun executeMeasurement(
         multiMeasurement: Boolean = false,
@@ -155,6 +188,7 @@
         // as still set.
         beforeExecuteMeasurement()
         aborted = false
+        stopRequested = false
         val state = getStateInstance().also {
             it.startedAt = LocalDateTime.now()
             it.ignoreReachability = ignoreReachability
@@ -372,7 +406,8 @@
 
     /**
      * Runs measure() repeatedly, giving each loop its own fresh state and waiting between loop
-     * starts. It stops early if an abort is detected.
+     * starts. It stops early if an abort is detected, or before the next loop if a stop was
+     * requested.
      */
     internal suspend fun measureMulti(): Boolean = withContext(coroutineContext) {
         logger.info("[$type] Multi-Measurement start.")
@@ -420,6 +455,14 @@
 
         for (loop in 1..totalLoops) {
             if (checkKillCondition()) break
+            // A requested stop takes effect only between loops, so the first loop always runs. The
+            // state of the finished loop stays published and is not marked as aborted.
+            if (loop > 1 && stopRequested) {
+                logger.info("[$type] Multi-Measurement stopped after loop ${loop - 1} of $totalLoops.")
+                // the countdown announced a loop that will not run
+                loopMessageHolder.value = null
+                break
+            }
             if (loop > 1) {
                 newState(totalLoops)
             }
@@ -463,7 +506,8 @@
                 // shortens the pause that follows.
                 start = startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 while (System.currentTimeMillis() < start + interval) {
-                    if (checkKillCondition()) break;
+                    // A requested stop also ends the wait; the next iteration then leaves the loop.
+                    if (checkKillCondition() || stopRequested) break
                     // Whole seconds left, split into minutes and seconds for the message. For
                     // example, 125 becomes 2 minutes and 5 seconds.
                     val value = (start + interval - System.currentTimeMillis()) / 1000
